Case rows show each record's day in the device's time zone, although the record's clock time is read as GMT+08:00, so an early-morning record can appear under the previous day. A screen should be able to choose the zone for the displayed day, including while rows are showing. The device's zone stays the default.

When a row is bound, the time string is parsed with `simpleDateFormat`, whose zone is set to GMT+08:00. The resulting `Date` is then formatted by a fresh `SimpleDateFormat("yyyy-MM-dd")`, which has no zone set and therefore uses the device's default. The two zones agree only on devices that share the GMT+08:00 offset. Elsewhere the day can shift, and a screen using the adapter has no way to prevent that.

I want this to be an option on the adapter, not a new fixed behaviour. Hard-coding GMT+08:00 on the output side would be shorter, but it would change the dates that users in other zones see today, and local time may be what some screens want. A nullable `displayTimeZone` property, where null means the device's zone, keeps the present result by default. `HealingCaseActivity` and `PatientDetailActivity` both construct the adapter with two arguments, so a property also leaves those calls alone, and they can set it on the adapter they already hold.

Take `2021-03-05T02:00:00.000Z` on a device at GMT+00:00. It is parsed as 02:00 at GMT+08:00, which is 18:00 on 4 March in GMT, so the row shows `2021-03-04` at present. With `displayTimeZone` set to GMT+08:00, the same row shows `2021-03-05`. With the property left null, it still shows `2021-03-04`. A record at 12:00 shows 5 March either way.

Since the zone can change after rows are bound, the setter has to notify the RecyclerView that all items changed, or the old dates would stay on screen. Assigning an equal zone does nothing, which avoids pointless rebinding. Parsing is unaffected, so a string that fails to parse still leaves `timeTv` blank. A test should fix the default device zone to GMT, pin both dates for the 02:00 record, and check that changing the property triggers a range change while assigning an equal value does not.

@@ -27,6 +27,18 @@
     private var mData: List<HealingCaseBean>? = null
     private var itemClickListener: ItemClickListener<HealingCaseBean>? = null
 
+    /**
+     * Zone that decides which day a row shows for its record. Null means the device's zone.
+     * Changing it rebinds the rows.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     init {
         this.mData = mData
         this.itemClickListener = itemClickListener
@@ -53,14 +65,16 @@
             if (!TextUtils.isEmpty(timeStr)) {
                 // The quoted 'T' and 'Z' are literal text, so the Z is not read as a zone. The
                 // clock time is taken as GMT+08:00 instead, while the output formatter below uses
-                // the device's zone, so 02:00 in the string shows the previous day on a device at
-                // GMT+00:00.
+                // displayTimeZone or, when that is null, the device's zone. With null, 02:00 in
+                // the string shows the previous day on a device at GMT+00:00.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 val timeZone = TimeZone.getTimeZone("GMT+08:00")
                 simpleDateFormat.timeZone = timeZone
                 try {
                     val date: Date = simpleDateFormat.parse(mData!![position].time)
-                    val formattedTimeStr = SimpleDateFormat("yyyy-MM-dd").format(date)
+                    val outputFormat = SimpleDateFormat("yyyy-MM-dd")
+                    displayTimeZone?.let { outputFormat.timeZone = it }
+                    val formattedTimeStr = outputFormat.format(date)
                     holder.binding.timeTv.text = formattedTimeStr
                 } catch (e: ParseException) {
                     e.printStackTrace()
